When a log row is expanded or collapsed, nothing outside the click handler learns about it. The adapter and the screen that owns the list cannot scroll a newly expanded row into view, update a summary, or react when a row turns out to have no detail entries. They would have to re-read the checked list after every click and guess what happened. The handler should optionally report each state change it makes, with the row position and how many detail entries were shown. Existing code that creates the handler without such a receiver must keep working exactly as it does now.

Today the click handler owns the whole expand/collapse cycle for one row. It clears the row's layout and reads the per-row flag from `adapter.checked`. When the flag is false, it sets it to true, switches the toggle icon to the minus drawable, parses `info.getParameter()` into `LogInfo` entries and adds one view per entry from a throwaway `LogAdapter`. When the flag is true, it switches back to the plus drawable, hides the layout and clears the flag. Apart from the dialog shown when nothing parses, every effect stays inside the row's own views and the adapter's flag list. Nothing tells anyone else that the row's height or contents just changed.

That matters for the list around the row. Expanding can add many child views, so whoever owns the list may want to scroll the row into view or update a counter. They may also want to know that a row expanded to nothing. In that empty case the handler shows the `NO_COMMENT` dialog, marks the row expanded and shows the minus icon, but leaves the layout hidden. Polling `adapter.checked` cannot tell an empty expansion from a full one.

I want an optional receiver with two callbacks: one on expansion, carrying the position and the number of entries added, and one on collapse, carrying the position. I considered making the adapter itself the receiver by calling something on `UnitLogAdapter` directly. That would force a method onto a class this handler does not own. It would also only help the adapter, not a fragment or activity further out. A small interface nested in this class keeps the contract beside the code that fires it. Anyone can implement it.

The handler is built in one place, with five arguments: the adapter, the row layout, the position, the toggle text view and the `UnitLogInfo`. That call has to compile and behave as before. The existing constructor stays with the same signature and delegates to a new six-argument constructor, passing a null receiver. Every callback is guarded by a null check, so the current call site gets exactly today's behaviour. The new field is `public final` like the other fields, to match the class's style.

For the expanded case I track an entry count that starts at zero and takes `logAdapter.getCount()` when entries exist. The expansion callback fires once, after both branches, so the empty case is reported too, with a count of zero. That fits the state the handler leaves behind, since the row is flagged expanded and shows the minus icon. The existing comment on the empty branch gets a sentence saying listeners are still told, with a zero count. The collapse callback fires after the flag is cleared, so a receiver that reads `adapter.checked` from inside the callback sees the new state. On expansion the flag is set before any views are built, so that holds there as well. The loop inside the expand branch declares its own local `position`, which shadows the field. The callback sits outside that loop, so it reports the row's position, not a loop index.

Two examples. Take a row whose parameter parses to three `LogInfo` entries and whose flag is false. Today the click adds three views, makes the layout visible and tells no one. With the change it does the same and then calls `onExpanded(position, 3)`. Now take a row whose parameter parses to null or an empty list. Today the click sets the flag to true, shows the minus icon and the dialog, and leaves the layout hidden. With the change it does the same and then calls `onExpanded(position, 0)`. A second click on either row hides the layout, restores the plus icon, clears the flag and then calls `onCollapsed(position)`.

A test should pin down several things. A handler built with the five-argument constructor never touches any receiver. A full expansion reports the same count as the number of child views in the layout. An empty expansion reports zero while the flag reads true. A collapse reports the position after the flag is already false. Exactly one callback fires per click.

@@ -17,19 +17,36 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
 public class LogExpandClickListener implements View.OnClickListener {
+    // Told about every state change this listener makes to its row, after the change is done.
+    public interface OnToggleListener {
+        // The row was flagged expanded; entryCount views were added, zero when nothing parsed.
+        void onExpanded(int position, int entryCount);
+
+        // The row was flagged collapsed and its layout hidden.
+        void onCollapsed(int position);
+    }
+
     public final UnitLogAdapter adapter;
     public final LinearLayout layout;
     public final int position;
     public final TextView toggleView;
     public final UnitLogInfo info;
+    public final OnToggleListener toggleListener;
 
     public LogExpandClickListener(UnitLogAdapter adapter, LinearLayout layout, int position, TextView toggleView,
                                   UnitLogInfo info) {
+        this(adapter, layout, position, toggleView, info, null);
+    }
+
+    // Same as above, but also reports each expand and collapse to toggleListener, which may be null.
+    public LogExpandClickListener(UnitLogAdapter adapter, LinearLayout layout, int position, TextView toggleView,
+                                  UnitLogInfo info, OnToggleListener toggleListener) {
         this.adapter = adapter;
         this.layout = layout;
         this.position = position;
         this.toggleView = toggleView;
         this.info = info;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -41,11 +58,13 @@
             adapter.checked.set(position, true);
             toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_circle, 0);
             List<LogInfo> infoList = DialogHelper.parseList(info.getParameter(), LogInfo.class);
+            int entryCount = 0;
             if (infoList != null && infoList.size() > 0) {
                 // The LogAdapter only builds the views: getView is called with no recycled view
                 // and no parent, and each result is added to the layout by hand.
                 LogAdapter logAdapter = new LogAdapter(adapter.context, R.layout.item_log_detail, infoList);
                 int count = logAdapter.getCount();
+                entryCount = count;
                 for (int position = 0; position < count; position++) {
                     View view = logAdapter.getView(position, null, null);
                     layout.addView(view);
@@ -53,14 +72,21 @@
                 layout.setVisibility(View.VISIBLE);
             } else {
                 // With no entries, the row is still flagged expanded and shows the minus icon, but
-                // the layout is not made visible.
+                // the layout is not made visible. A toggle listener still hears of the expansion,
+                // with an entry count of zero.
                 DialogHelper.showDialog(adapter.context, adapter.context.getString(R.string.TITLE_NOTIFICATION), adapter.context.getString(R.string.NO_COMMENT),
                         true, 3);
+            }
+            if (toggleListener != null) {
+                toggleListener.onExpanded(position, entryCount);
             }
         } else {
             toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
             layout.setVisibility(View.GONE);
             adapter.checked.set(position, false);
+            if (toggleListener != null) {
+                toggleListener.onCollapsed(position);
+            }
         }
     }
 }
